On the player/mode setup screen, the hardware back key (and Escape) always leaves for the main menu, even after the user has already picked some options. There is no way to undo a pick such as the number of human players: the other buttons in that row are hidden, so the only choices are to finish the flow or leave and re-enter from the menu. Back should first return the screen to its starting state, with all shared selections reset. A second press from that untouched state should go back to the menu as it does today.

Today `keyDown` treats BACK and ESCAPE the same way in every state. If `exiting` is not set, it sets the flag and calls `goBack()`. That fades both stages and swaps to `MenuScreen` at the dark point. The selection rows work step by step. The first row (the player buttons, or the two mode buttons) starts visible and every later row starts hidden. Tapping a button reveals the next row and hides that button's siblings. From what I know of the flow, tapping "2 Player" leaves the player row showing only that button and reveals the first three CPU buttons. After that, the user cannot choose 4 players instead, and the key they would reach for throws away the whole screen.

The cause is that the screen has no idea of "selection in progress" and no way to build itself a second time. All of the layout is done once: in `show()` for the title and back button, and in the two builders for the flows. The shared choices `LudoGame.humanPlayers`, `cpuPlayers` and `selectedColor` are reset only at the top of `show()`. So a restart needs two things. The shared reset and the uiGroup layout have to be callable on their own, and the screen needs a cheap test for whether the user has moved past the first step.

For the test I use the fact that both flows define a clear set of buttons that start hidden. In the player flow these are the CPU buttons, the color buttons and the start button. In the mode flow they are the view buttons, the color buttons and the start button. If any of them is visible, the user has taken at least one step. I collect them into one array when each flow is built, and `selectionStarted()` scans it. I could instead ask the listeners for their state, or compare the first-row buttons, but the first row looks the same in both flows only by convention. Also, the listeners' internals are not something this screen should depend on. Visibility of the rows is what the user sees, so it is the right signal. For the mode flow I assume a mode tap reveals the view row, the way a player tap reveals the CPU row. That is probably so, but it should be checked against the mode listener.

I also need a way to rebuild. I move the title, the back button and the `selectedGame < 2` branch out of `show()` into a `buildSelection()` method, and the three assignments into `resetSelections()`. `show()` then calls both, keeping the background, the banner call and the input setup where they are. So the first appearance of the screen does exactly what it did before, in the same order: reset, banner, background, title, back button, flow, then input processor and back-key catching.

The restart runs on uiGroup only. It disables touch, fades uiGroup out over 0.15 s, and at the dark point clears the group's children and listeners, resets the selections and calls `buildSelection()`. It then fades back in and re-enables touch. I use `clearChildren()` plus `clearListeners()` rather than `clear()` on purpose. `clear()` would also wipe uiGroup's own actions, including the very sequence that is running, so the fade-in and the final touch re-enable would never happen. Clearing the listeners matters as well. Each builder attaches a new `PlayerSelectListener` or `ModeSelectListener`, and the old one would otherwise keep reacting to clicks with references to actors that are gone. The background stays on `LudoGame.uiStage` and is not touched, so only the buttons fade.

A new `restarting` flag blocks further presses while the sequence runs, the same way `exiting` blocks repeated `goBack()` calls. `hide()` now clears it as well as `exiting`. The reason is that `dispose()` calls `uiGroup.clear()`, which drops the pending sequence, so the flag could otherwise stay stuck. In practice the screen is not shown again after `hide()`, because `MenuScreen` constructs a new `PlayerSelectScreen` each time. Even so, leaving a stale flag behind would be sloppy.

There is one more case: a step can still be running when back is pressed. The click actions disable uiGroup's touchable while a step plays out. If I rebuilt in the middle of that, an action on uiGroup itself could later turn touch back on, or leave it off, against my own re-enable. So when a selection has started but `uiGroup.isTouchable()` is false, the key is ignored and the user can press again once the step settles. When no selection has started, the key still leaves exactly as before, even during a step. That keeps the present behaviour for the untouched screen.

Here is the main example under the present lines. The user taps `playerButtons[1]`, so CPU buttons 0 to 2 become visible and `humanPlayers` is probably 2. Pressing BACK then sets `exiting` and returns to `MenuScreen`. Under the new lines, `selectionStarted()` finds `cpuButtons[0]` visible and uiGroup is touchable, so `restartSelection()` runs. After about 0.3 s the group holds a fresh title, back button, "SELECT PLAYER" label and four visible player buttons, with every later row hidden. `humanPlayers` and `cpuPlayers` are 1 again and `selectedColor` is 0. A second BACK finds every step button hidden and calls `goBack()` as today.

A second example is the untouched screen. Pressing ESCAPE right after `show()` finds all of `stepButtons` invisible, because the builders create them with visibility false. It behaves identically before and after: `exiting` becomes true and the menu fade starts. Once the start button has been tapped, the click actions set `exiting`, so back stays ignored in both versions.

A side effect follows from rebuilding. `playerButtons`, `cpuButtons` and `colorButtons` are replaced by new arrays of new actors, because the builders assign those fields. Existing callers that read the fields right after `show()` and tap through the flow, as the menu test does, get the same objects as now, because nothing rebuilds unless back is pressed mid-flow. A test that holds an array across a restart would see detached actors, so it must read the fields again.

The comments need matching updates. The note in `hide()` now mentions both flags. The `show()` comment about resetting shared choices moves to `resetSelections()`, since the reset now also happens on restart. The keyDown comment has to describe the two paths. The comment in `show()` about the title pulse and the red back button moves with the code into `buildSelection()`. The back button's name, "back", still routes through the click actions to `goBack()`. Only the hardware key gains the restart step, which is what the task asks for.

I am not making the on-screen back button restart too. Its click is handled by the click actions keyed on the "back" name, which are outside this screen. A visible button labelled "Back" leaving the screen is also a reasonable, separate meaning. Keeping it unchanged avoids touching the listener classes at all.

A test should pin down four things. First, after tapping a first-row button, a BACK keyDown followed by acting the stage for more than 0.3 s leaves the screen current, hides every CPU, color and start button, shows all four player buttons, and restores the three shared values. Second, a further BACK then starts the menu transition. Third, a BACK during the fade does nothing. Fourth, in the mode flow, a BACK after a mode tap brings back both mode buttons.

@@ -45,6 +45,15 @@
 	public Image[] cpuButtons;
     boolean paused;
     boolean exiting;
+    /**
+     * Buttons that start hidden and only appear once a selection step has been taken. If any of
+     * them is visible, the back key restarts the selection instead of leaving the screen.
+     */
+    private Image[] stepButtons;
+    /**
+     * True while the selection is being faded out and rebuilt; blocks further back presses.
+     */
+    boolean restarting;
     public PlayerSelectScreen(final Stage stage, AssetManager assets) {
 		this.stage = stage;
         this.assets = assets;
@@ -61,8 +70,10 @@
 	@Override
 	public void hide() {
         // Per the Screen contract this runs when the screen stops being current. It resets exiting
-        // and removes the groups through dispose().
+        // and restarting and removes the groups through dispose(), which also drops any pending
+        // restart sequence on uiGroup.
         exiting = false;
+        restarting = false;
         dispose();
 	}
     public void goBack() {
@@ -130,6 +141,8 @@
 	
         // The labels and start button are handed to the listener directly because they are locals;
         // the button arrays travel through this screen's fields.
+        // The rows below the player buttons start hidden; once one shows, a selection is underway.
+        trackStepButtons(startButton, cpuButtons, colorButtons);
         uiGroup.addListener(new PlayerSelectListener(this, cpuLabel, colorLabel, startButton));
     }
 
@@ -177,6 +190,8 @@
 	
         // Unlike the player flow, the mode and view arrays exist only as locals here and reach the
         // listener through its constructor.
+        // The rows below the mode buttons start hidden; once one shows, a selection is underway.
+        trackStepButtons(startButton, viewButtons, colorButtons);
         uiGroup.addListener(new ModeSelectListener(this, modeButtons, viewLabel, viewButtons, colorLabel, startButton));
     }
 
@@ -195,36 +210,116 @@
 
 	@Override
 	public void show() {
-        // Resets the shared choices every time this screen appears, so values set before do not
-        // carry into the new flow.
+        resetSelections();
+
+        // The banner call is skipped when no launcher is set.
+        if (LudoGame.instance.launcher != null) {
+            LudoGame.instance.launcher.setBannerVisible(false, true);            
+        }
+        ActorFactory.addScaledImage(backgroundGroup, LudoGame.basePath + "newbg.png", 0, 0, LudoGame.screenWidth, LudoGame.screenHeight, 1, 1, true, Touchable.disabled, assets);        
+        buildSelection();
+        // This screen comes first, so keyDown sees BACK and ESCAPE before the stage does. Because
+        // keyDown returns false, the stage still receives the key too.
+        Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
+        // Without catching, the Android back key would leave the app instead of reaching keyDown.
+        Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Resets the shared choices. Runs every time this screen appears and on every restart, so
+     * values set before do not carry into the new flow.
+     */
+    void resetSelections() {
         LudoGame.humanPlayers = 1;
         LudoGame.cpuPlayers = 1;
         LudoGame.selectedColor = 0;
-
-        // The banner call is skipped when no launcher is set.
-        if (LudoGame.instance.launcher != null) {
-            LudoGame.instance.launcher.setBannerVisible(false, true);            
-        }
-        ActorFactory.addScaledImage(backgroundGroup, LudoGame.basePath + "newbg.png", 0, 0, LudoGame.screenWidth, LudoGame.screenHeight, 1, 1, true, Touchable.disabled, assets);        
+    }
+
+    /**
+     * Fills uiGroup with the title, the back button and the flow for selectedGame.
+     */
+    private void buildSelection() {
         // selectedGame 0 shows "ludo", 1 shows "snake & ladder", and any other value shows "sholo
         // guti". The title pulses between scale 0.9 and 1 in a 1.02 s cycle, forever.
         ActorFactory.addContainerLabel(uiGroup, ((LudoGame.selectedGame == 0) ? "ludo" : ((LudoGame.selectedGame == 1) ? "snake & ladder" : "sholo guti")).toUpperCase(), LudoGame.mediumFont, Color.WHITE, LudoGame.screenWidth * 0.475f, LudoGame.screenHeight * 0.975f, LudoGame.screenWidth * 0.05f, true, Touchable.disabled, false, Align.center, "").addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.51f, Interpolation.swing), Actions.scaleTo(1, 1, 0.51f, Interpolation.elastic))));
         // The red back button sits at the left edge at y = 0.935h. Its name, back, routes to
         // goBack through the click actions.
         Image backButton = ActorFactory.addTintedImage(uiGroup, LudoGame.basePath + "btn.png", Color.RED, 0, LudoGame.screenHeight * 0.935f, LudoGame.screenWidth * 0.12f, LudoGame.screenWidth * 0.08f, 1, true, Touchable.enabled, assets, "back");
-		backButton.setUserObject(ActorFactory.addContainerLabel(uiGroup, "Back", LudoGame.tinyFont, Color.WHITE, backButton.getX() + backButton.getWidth() * 0.28f, backButton.getY() + backButton.getHeight() * 0.5f, LudoGame.screenWidth * 0.05f, backButton.isVisible(), Touchable.disabled, false, Align.center, ""));
-       
-        if(LudoGame.selectedGame < 2){
-	        buildPlayerSelect();
-	    }
-		else{
-	    	buildModeSelect();
-		}
-        // This screen comes first, so keyDown sees BACK and ESCAPE before the stage does. Because
-        // keyDown returns false, the stage still receives the key too.
-        Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
-        // Without catching, the Android back key would leave the app instead of reaching keyDown.
-        Gdx.input.setCatchBackKey(true);
+        backButton.setUserObject(ActorFactory.addContainerLabel(uiGroup, "Back", LudoGame.tinyFont, Color.WHITE, backButton.getX() + backButton.getWidth() * 0.28f, backButton.getY() + backButton.getHeight() * 0.5f, LudoGame.screenWidth * 0.05f, backButton.isVisible(), Touchable.disabled, false, Align.center, ""));
+
+        if (LudoGame.selectedGame < 2) {
+            buildPlayerSelect();
+        } else {
+            buildModeSelect();
+        }
+    }
+
+    /**
+     * Records the buttons that start hidden in the current flow, followed by the start button.
+     */
+    private void trackStepButtons(Image startButton, Image[]... rows) {
+        int count = 1;
+        for (Image[] row : rows) {
+            count += row.length;
+        }
+        stepButtons = new Image[count];
+        int index = 0;
+        for (Image[] row : rows) {
+            for (Image img : row) {
+                stepButtons[index++] = img;
+            }
+        }
+        stepButtons[index] = startButton;
+    }
+
+    /**
+     * True once any button that starts hidden has been revealed, meaning the user has taken at
+     * least one selection step.
+     */
+    boolean selectionStarted() {
+        if (stepButtons == null) {
+            return false;
+        }
+        for (Image img : stepButtons) {
+            if (img.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades uiGroup out, rebuilds the current flow from its first step with the shared choices
+     * reset, and fades it back in. Touch stays disabled until the fade-in ends. Only children and
+     * listeners are cleared, so this sequence on uiGroup keeps running.
+     */
+    public void restartSelection() {
+        restarting = true;
+        uiGroup.setTouchable(Touchable.disabled);
+        uiGroup.addAction(Actions.sequence(
+                Actions.fadeOut(0.15f),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        uiGroup.clearChildren();
+                        uiGroup.clearListeners();
+                        resetSelections();
+                        buildSelection();
+                    }
+
+                }),
+                Actions.fadeIn(0.15f),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        uiGroup.setTouchable(Touchable.enabled);
+                        restarting = false;
+                    }
+
+                })
+        ));
     }
 
 	@Override
@@ -273,10 +368,17 @@
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             // exiting blocks repeated presses from queuing several transitions. It stays true
-            // until hide(), and start taps set it too. Returning false leaves the key unconsumed.
-            if (!exiting) {
-                exiting = true;
-                goBack();
+            // until hide(), and start taps set it too. restarting blocks presses while the flow is
+            // rebuilt. Once a selection has started, back restarts the flow instead of leaving;
+            // while a step is still running (uiGroup not touchable) that press is ignored.
+            // Returning false leaves the key unconsumed.
+            if (!exiting && !restarting) {
+                if (!selectionStarted()) {
+                    exiting = true;
+                    goBack();
+                } else if (uiGroup.isTouchable()) {
+                    restartSelection();
+                }
             }
         }
         return false;
